The drawer that lists the nodes an approval can be sent back to handles loading poorly. The loading view gives way to the list before the server answers, so a slow request looks like an empty list. After a failure, the only way to try again is to reopen the drawer. If approvalId changes, a list that is already loaded stays on screen for the wrong approval.

Keep the loading view up until the answer arrives. Let users pull down to reload and tap to retry after a failure. Always show the nodes of the current approval, ignoring outdated answers and their errors. A failed reload should keep a list that is still valid.

getList shows child 1 of mMultiTypeLayout and then starts a coroutine whose first statement shows child 0. The call to repository.getBackNodeList comes after that switch. Child 1 is therefore replaced as soon as the coroutine body runs, not when the data arrives. For the whole duration of the request the user looks at a list with nothing in it, which is exactly what an approval without any back nodes looks like.

The second weakness is in onShow, which calls getList only when adapter.items is empty. That check knows nothing about approvalId, although approvalId is a public var and can be reassigned between two shows. Suppose the drawer loads three nodes for approval "A-1", and approvalId is then set to "B-2" before the next show. The adapter still holds three items, so no request is made and the nodes of "A-1" are offered for "B-2". A wrong pick here matters, because the callback hands the chosen BackNode to the receiver.

ApprovalBackActivity creates the drawer and sets a callback on it. Whether it keeps one instance across approvals still has to be checked, but the public property allows it, so the drawer itself should get this right. I record the id that the current list was loaded for in loadedId. A small hasCurrentList check then requires both a matching id and a non-empty adapter. With "A-1" loaded and "B-2" requested, the ids differ and onShow calls getList. With "A-1" requested again, the list is reused as it is today. An empty result is still fetched again on every show.

The alternative is a custom setter on approvalId that clears the adapter or starts a load. I prefer not to do that, because the property is meant to be set before the drawer is shown, and mMultiTypeLayout is a lateinit field that is only assigned in onCreate. A setter that touches the views would fail on that first assignment. Comparing ids in onShow needs no clearing either, since the old items stay behind the loading view until replaceItems swaps them.

Reloading for a new id brings a second risk, namely two requests under way at once. If the answer for "A-1" arrives after the one for "B-2", it would overwrite the right list. I give every call to getList a number from latestRequest, and both the success path and the error path act only when their number is still the newest. An outdated failure therefore shows no toast, which is right because it concerns a list the user no longer wants. I also read approvalId once, at the start of getList, so that the id sent and the id stored in loadedId are always the same.

I could use a boolean that blocks a new load while one is running, but that is fragile here. The coroutine runs in viewScope, which is probably cancelled when the view goes away, and a cancelled request might never reset the flag. A counter has nothing to reset. The reuse branch of onShow increments it too, so an answer for "B-2" that is still pending cannot land once approvalId is back to "A-1" and the old list is reused.

For reloading by hand, onCreate already looks up a SmartRefreshLayout, but it only stores it in a local and sets no listener on it there. I turn it into a field, enable refreshing and call getList with pulled set to true. A pull has its own indicator, so in that case I do not switch to the loading child. Both outcomes call finishRefresh, with false for a failure. The reuse branch of onShow calls it as well, so an indicator left over from a pull before the drawer was closed does not keep spinning. Whether the layout supplies a refresh header still has to be checked in dialog_nodes.

A failed load today always ends on child 2. That is right when there is nothing to show, but wrong for a failed pull over a good list. The error path still shows the toast, and then picks the content child if hasCurrentList is true and the error child otherwise. Choosing a child in both cases also matters for a retry that starts from the loading view, because that view must never remain after a failure.

For the retry I set a click listener on mMultiTypeLayout itself, which is a View and needs no knowledge of its children. The listener acts only when the error child is showing, so taps in other states do nothing. This needs a record of the visible child, so every switch goes through showChild, which stores the index in currentChild. The indices 0, 1 and 2 get names at the same time, as they are now used in several places. If the error view handles taps itself, the parent listener would not fire, so that is worth a check on a device.

Take a request that needs two seconds and returns four nodes. Under the present lines child 1 is replaced by child 0 almost at once, and the user sees an empty list until the four nodes appear. Under the new lines child 1 stays for the two seconds, and child 0 is shown only after replaceItems has run.

A test should use a repository answer that can be held back. It should pin down that the loading child stays until the answer, that a changed approvalId triggers a new request while an unchanged one does not, and that a late answer for "A-1" leaves the list of "B-2" alone. It should also cover a failed pull over a loaded list, which keeps the items, and a failed first load, which shows the error child and loads again on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a side drawer that lists the nodes an approval can be sent back to and reports which node
  * the user picks. onCreate finds the views, sizes the container and registers a BackNodeBinder
- * whose click passes the node and position to the callback. onShow loads the list for approvalId
- * into the shared adapter. Set approvalId and setOnCallBack before showing the drawer.
+ * whose click passes the node and position to the callback. onShow loads the list unless the shared
+ * adapter already holds the one for approvalId. Pulling down reloads it, and a tap after a failed
+ * load tries again. Set approvalId and setOnCallBack before showing the drawer.
  */
 package com.mitara.slms.ui.approval.operate.back.popup
 
@@ -34,6 +35,9 @@
     // 列表控件
     private lateinit var mRecyclerView: RecyclerView
 
+    // 下拉刷新控件
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
     private val adapter = BindItemAdapter()
 
     // 外部提供的审批ID
@@ -41,31 +45,64 @@
 
     private val repository = BackNodeRepository()
 
+    // 当前列表所属的审批ID
+    private var loadedId: String? = null
+
+    // 最新一次请求的编号
+    private var latestRequest = 0
+
+    // 当前显示的子视图下标
+    private var currentChild = CHILD_CONTENT
+
     // 点击回调，默认空实现
     private var callback: (BackNode, position: Int) -> Unit =
         { _, _ -> }
 
-    // 加载退回节点列表
-    private fun getList() {
-        // Switches child views by index: child 1 before the coroutine starts, child 0 when its
-        // body runs (before the request returns), and child 2 on failure.
-        mMultiTypeLayout.showChildAt(1)
+    private fun showChild(index: Int) {
+        currentChild = index
+        mMultiTypeLayout.showChildAt(index)
+    }
+
+    // 列表非空且属于当前审批
+    private fun hasCurrentList(): Boolean = loadedId == approvalId && adapter.items.isNotEmpty()
+
+    // 加载退回节点列表，pulled 表示由下拉刷新触发
+    private fun getList(pulled: Boolean = false) {
+        // Only the newest request may change the list or the views; older answers are dropped.
+        val request = ++latestRequest
+        val id = approvalId
+        // A pull has its own indicator, so the visible child stays until the answer arrives.
+        if (!pulled) {
+            showChild(CHILD_LOADING)
+        }
         viewScope.launch(error = { _, throwable ->
-            // 加载失败：提示错误并切换到错误状态
-            toast(throwable.errorMessage())
-            mMultiTypeLayout.showChildAt(2)
+            if (request == latestRequest) {
+                // 加载失败：提示错误，没有可用列表时切换到错误状态
+                toast(throwable.errorMessage())
+                mRefreshLayout.finishRefresh(false)
+                showChild(if (hasCurrentList()) CHILD_CONTENT else CHILD_ERROR)
+            }
         }) {
-            mMultiTypeLayout.showChildAt(0)
-            val response = repository.getBackNodeList(approvalId)
+            val response = repository.getBackNodeList(id)
             val list = response.parseCheckData()
-            adapter.replaceItems(list)
+            if (request == latestRequest) {
+                adapter.replaceItems(list)
+                loadedId = id
+                mRefreshLayout.finishRefresh(true)
+                showChild(CHILD_CONTENT)
+            }
         }
     }
 
     override fun onShow() {
-        // Loads only while the adapter has no items, so reopening after a non-empty load reuses
-        // the old list, while an empty result is fetched again on every show.
-        if (adapter.items.isEmpty()) {
+        // Reuses a non-empty list of the same approval; an empty result or a list of another
+        // approval is fetched again.
+        if (hasCurrentList()) {
+            // Drops a pending answer and ends a refresh left over from the previous show.
+            latestRequest++
+            mRefreshLayout.finishRefresh()
+            showChild(CHILD_CONTENT)
+        } else {
             getList()
         }
     }
@@ -73,8 +110,16 @@
     // 初始化控件和逻辑
     override fun onCreate() {
         mRecyclerView = findViewById(R.id.recyclerView)
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        mRefreshLayout = findViewById(R.id.smartRefreshLayout)
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener { getList(pulled = true) }
         mMultiTypeLayout = findViewById(R.id.multiTypeLayout)
+        // 加载失败时点击重试
+        mMultiTypeLayout.setOnClickListener {
+            if (currentChild == CHILD_ERROR) {
+                getList()
+            }
+        }
         val statusBar = findViewById<View>(R.id.view_status_bar)
         statusBar.setPadding(0, context.getStatusBarHeight(), 0, 0)
         // The width is nine tenths of the window width, and the division truncates first: 1085 px
@@ -100,4 +145,11 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nodes
+
+    private companion object {
+        // Child positions inside mMultiTypeLayout.
+        const val CHILD_CONTENT = 0
+        const val CHILD_LOADING = 1
+        const val CHILD_ERROR = 2
+    }
 }
